The up-next rail is fixed once it is created: its title and cards come from the fragment's arguments, and nothing can change them afterwards. When the list of next videos changes during playback, the only way to show it is a new fragment. Let the host give an existing rail a new title and items. Unchanged cards should stay in place, the new content should survive recreation, and a rail that is redrawn for a new title should take focus back if it had it. Clicks must report positions in the current list, and a card no longer in it should do nothing.

The rail is built exactly once. In onCreate the fragment makes a Rail from railTitle and railItems, fills a card adapter, wraps it in a single PageListRow and assigns the row adapter. Both adapters are local variables, so once onCreate returns, no code in the class keeps a handle on the cards. The one thing a host can hand over later in this area is the next-play listener, through setOnNextPlayListener. If the list of next videos changes while the player is open, the host has to build another fragment.

What makes this awkward is that the pieces for a live update are already present. Both setItems calls pass an injected diff callback, but each runs on an adapter that has just been created and is still empty, so there is never an older list to compare with. The callbacks only earn their place when the same adapter receives a second list, and that is the step I want to allow.

I start with where the content lives. railTitle is a getter over the arguments, and the class comment says the items come from there too. If I kept the new content in separate fields, the fragment would have two sources of truth, and after a recreation onCreate would go back to the list the factory wrote. So a refresh writes the new title and a copy of the items under the same two keys. The getters then give the current content everywhere, and a recreated fragment starts from the latest rail. I copy into an ArrayList because the bundle needs a Serializable value and because the caller may go on changing its own list.

Writing the arguments first also settles the timing question. A host may refresh the rail before onCreate has run, when there is no adapter yet. In that case the method stops after storing the content, because onCreate is going to read those same arguments. For that reason the card and row adapters become nullable fields and not lateinit ones: null simply means not built yet, and that is an ordinary state here.

Once the rail exists, the card adapter is kept and given the new items through itemDiffCallback. Say the rail is titled "Up next" with cards A, B and C, and the host supplies B, C and D under the same title. Today the fragment has no way to accept that list, so A stays first and a click on B reports sequence "2". With the change, provided the callback matches items by identity, A goes, D arrives, B and C are kept, and a click on B reports "1" out of a total of "3".

The title needs different treatment. The comment in onCreate says the selector reads fontProvider and railTitle from the fragment, and I don't know at which moment it reads them. If it does so when it makes its presenter, passing a new row to the old adapter could leave the old heading on screen. So when the title differs I build a fresh row adapter with a fresh UpNextPresenterSelector, just as onCreate does, around the same card adapter. When the title is the same, the existing row adapter gets a new row through rowDiffCallback, which decides whether anything has to be drawn again.

I did consider always replacing the row adapter, which would be shorter. It would redraw the whole rail for every small change in the list and pull the focus from under a viewer who is browsing it. Limiting that to a change of title keeps the common refresh quiet. When the swap does happen, I note beforehand whether the view holds focus and call setFocused afterwards if it did. Its own comment promises to move focus into the rail, and I think starting at the beginning is reasonable for a rail with a new heading. If the viewer is elsewhere in the player, focus is left alone.

Refreshing brings a subtler problem to the click handler. Today the sequence is railItems.indexOf(contentItem) + 1, which is safe because the cards and railItems never drift apart. After a refresh, a card that the callback judges unchanged may not be bound again, so it can still carry the older object. If the new object for the same video differs in some field the callback ignores, indexOf gives -1 and the report would carry sequence "0". With an old C on screen and a list of B, a newer C and D, that is exactly what the present expression would send.

So the handler looks for an equal item first and, only if there is none, for one that itemDiffCallback.areItemsTheSame accepts as the same. In that example C is found at index 1 and reported as "2", and the newer C goes to the listener, so playback starts from current data. Keeping equality first matters: for a rail that is never refreshed, the position comes out just as it does now, even if the list holds two entries the callback would treat as one.

If neither lookup finds the item, the card was pressed in the short moment between the new list arriving and the screen catching up. I ignore that press. Reporting it would mean inventing a position, and playing it would start a video the host has just taken out of the queue.

Existing callers are unaffected. The tray sets its listener and moves focus in and out, and the end screen moves focus in; none of those entry points change their signatures, and the listener survives a refresh because it lives in its own field. The argument keys keep their values, so whatever the factory writes is still understood. Only the comments that describe the arguments as the factory's alone have to be brought up to date.

A test should start with A, B and C, refresh to B, C and D, and check the card order, the sequence and the total on a click. It should also cover a refresh before onCreate, a recreation after a refresh, an older object for a card still in the rail, and a card that has left it. What I would check on a device is focus: that it returns to the rail after a title change, and that it holds its place when rowDiffCallback asks for the row to be bound again under the same title.

@@ -1,7 +1,8 @@
 /*
  * Builds the TV up-next rail. The factory's arguments supply a title and items, and onCreate turns
- * them into a single leanback row whose presenter comes from UpNextPresenterSelector. A card click
- * reports navigation analytics, then hands the item to the next-play listener the tray has set.
+ * them into a single leanback row whose presenter comes from UpNextPresenterSelector. updateRail
+ * replaces the title and items of a rail that already exists. A card click reports navigation
+ * analytics, then hands the item to the next-play listener the tray has set.
  * onTrayContainerHeight lets the tray learn the rail's height once its row content is laid out.
  */
 package com.zalnono.f1.ui.player
@@ -50,6 +51,7 @@
 /**
  * The rail of next videos in the player (mid overlay) and on the end screen: one row of cards
  * built from the items and title in its arguments. A picked card goes to the next-play listener.
+ * The arguments always hold the current content, so a recreated rail shows the latest update.
  */
 class UpNextContentTrayFragment : RowsSupportFragment() {
 
@@ -70,6 +72,12 @@
      */
     private var onNextPlay: (ContentItem) -> Unit = {}
 
+    /**
+     * The cards and the row around them. Both are null until onCreate has built the rail.
+     */
+    private var cards: ArrayObjectAdapter? = null
+    private var rows: ArrayObjectAdapter? = null
+
     val railTitle: String
         get() = arguments?.getString(ARG_RAIL_TITLE).orEmpty()
 
@@ -87,28 +95,78 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val newCards = ArrayObjectAdapter(VideoCardPresenter(requireContext()))
+        newCards.setItems(railItems, itemDiffCallback)
+        cards = newCards
+        showRows(newCards)
+        onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ ->
+            val clicked = item as? ContentItem ?: return@OnItemViewClickedListener
+            onCardClick(clicked)
+        }
+    }
+
+    private fun showRows(cards: ArrayObjectAdapter) {
+        // The selector reads fontProvider and railTitle from this fragment.
+        val newRows = ArrayObjectAdapter(UpNextPresenterSelector(this))
+        newRows.setItems(listOf(buildRow(cards)), rowDiffCallback)
+        rows = newRows
+        adapter = newRows
+    }
+
+    private fun buildRow(cards: ArrayObjectAdapter): PageListRow {
         val rail = Rail(label = railTitle, items = railItems)
-        val cards = ArrayObjectAdapter(VideoCardPresenter(requireContext()))
-        cards.setItems(railItems, itemDiffCallback)
-        // The selector reads fontProvider and railTitle from this fragment.
-        val rows = ArrayObjectAdapter(UpNextPresenterSelector(this))
-        rows.setItems(listOf(PageListRow(rail, HeaderItem(railTitle), cards)), rowDiffCallback)
-        adapter = rows
-        onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ ->
-            val contentItem = item as? ContentItem ?: return@OnItemViewClickedListener
-            // The sequence is the 1-based position, so the third card is sent as "3".
-            navigationAnalyticsInteractor.onNavigationRailClick(
-                elementTitle = contentItem.title,
-                elementSequence = (railItems.indexOf(contentItem) + 1).toString(),
-                railTitle = railTitle,
-                railTotal = railItems.size.toString()
-            )
-            onNextPlay(contentItem)
-        }
+        return PageListRow(rail, HeaderItem(railTitle), cards)
+    }
+
+    private fun onCardClick(clicked: ContentItem) {
+        val items = railItems
+        val index = findInRail(items, clicked)
+        // The card has just left the rail and is only still on screen.
+        if (index < 0) return
+        val contentItem = items[index]
+        // The sequence is the 1-based position, so the third card is sent as "3".
+        navigationAnalyticsInteractor.onNavigationRailClick(
+            elementTitle = contentItem.title,
+            elementSequence = (index + 1).toString(),
+            railTitle = railTitle,
+            railTotal = items.size.toString()
+        )
+        onNextPlay(contentItem)
+    }
+
+    /**
+     * After an update a card may still carry the older object of an item, so an item that is not
+     * found by equality is looked up by identity. Returns -1 if the rail does not hold it.
+     */
+    private fun findInRail(items: List<ContentItem>, card: ContentItem): Int {
+        val equalIndex = items.indexOf(card)
+        if (equalIndex >= 0) return equalIndex
+        return items.indexOfFirst { itemDiffCallback.areItemsTheSame(card, it) }
     }
 
     fun setOnNextPlayListener(listener: (ContentItem) -> Unit) {
         onNextPlay = listener
+    }
+
+    /**
+     * Replaces the title and items of the rail. Call it on the main thread.
+     */
+    fun updateRail(title: String, items: List<ContentItem>) {
+        val titleChanged = title != railTitle
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_RAIL_TITLE, title)
+        args.putSerializable(ARG_RAIL_ITEMS, ArrayList(items))
+        // Without cards onCreate is still to come, and it reads the arguments written above.
+        val currentCards = cards ?: return
+        currentCards.setItems(railItems, itemDiffCallback)
+        if (titleChanged) {
+            // A new selector is needed to be sure that the new title is read.
+            val hadFocus = view?.hasFocus() == true
+            showRows(currentCards)
+            if (hadFocus) setFocused()
+        } else {
+            rows?.setItems(listOf(buildRow(currentCards)), rowDiffCallback)
+        }
     }
 
     /**
@@ -125,7 +183,7 @@
     }
 
     private companion object {
-        // Keys written by UpNextContentTrayFragmentFactory.
+        // Keys written by UpNextContentTrayFragmentFactory, and again by updateRail.
         const val ARG_RAIL_ITEMS = "railItems"
         const val ARG_RAIL_TITLE = "railTitle"
     }
